Format detection for project files fails on a file that is not a zip. Asking whether such a file holds a manifest entry ends in an IOException, although the plain answer is no: without a zip there is no manifest, so the file is not in the JSON format. Callers that use the answer to choose between the JSON and legacy paths never get to choose. A readable file that is clearly not a zip should be reported as having no manifest. Damaged zips, unreadable files and files too short to judge must keep failing with the original error.

hasManifestEntry is described as quick format detection, and the class comment says FormatSwitchingSerializer relies on the presence of the entry to tell the JSON format from the legacy XML one. That makes it a yes or no question about a file whose format is not known yet. The method, however, opens the file as a zip straight away and lets any failure out, and its own comment admits that a file that is not a zip throws IOException instead of returning false. The cause is that opening the file conflates two situations: the file cannot be read properly, and the file is simply something else.

The callers use the result as a plain condition. FormatSwitchingSerializer branches on it directly, and ProjectLoadTask2 negates it together with a check that snapshotRefs is null. In both, an exception skips the decision altogether. With false as the answer, a file that is not a zip goes down the same road as an archive without a manifest, which is probably the legacy path. Whether the legacy reader accepts bare XML still has to be checked, but if it does not, it is the right place to complain about legacy content.

The obvious shortcut is to catch IOException and return false every time. I reject that, because a truncated JSON archive would then be announced as a legacy file, and the user would get a confusing XML complaint instead of the real one. A missing file or a permission problem would be hidden in the same way. So a failed open needs a second look before it turns into an answer.

The second look is the first two bytes of the file. Zip records carry signatures that begin with the letters PK, and an ordinary archive starts with one of them. If the open fails and the file starts with PK, I treat it as a broken zip and rethrow what the library threw. If the file starts with two other bytes, I return false. Two bytes are enough, since matching whole signatures would only narrow the set of files that still fail loudly, and I would rather err on the loud side.

The order matters. Checking the signature first and opening the zip afterwards would be cheaper for foreign files, but the zip format allows data in front of the archive, and the library finds the directory from the end of the file. Such a file opens today and gets a correct answer, and a check up front would turn that into false. By looking at the bytes only after the open has failed, every file that opens now keeps exactly the result it has now, and the usual case costs no extra read.

Take a plain XML file that starts with <?xml. Its first bytes are 0x3C and 0x3F. Under the present lines the open fails and IOException reaches the caller. Under the new lines the open fails as before, the two bytes differ from 0x50 and 0x4B, and the method returns false. Now take an archive cut off halfway, which starts with 0x50 0x4B 0x03 0x04 but has lost its central directory. It throws today, and it still throws the same exception, because the start matches.

Some inputs fit neither picture. A file of zero or one byte cannot be recognised as anything, so I keep the failure there; an empty project file is more likely a failed save than a legacy project. If reading the first bytes fails as well, as it does for a missing file or a directory, the original exception is still the one thrown, with the second one attached as suppressed so that nothing is lost. One limit remains: a damaged zip whose very first bytes are overwritten now counts as not a zip. I accept that, since nothing at its start says otherwise.

The signature of the method does not change, so both callers compile as they are. The comments do need care. The method comment has to say when false is returned and when IOException is still thrown, the remark about files that are not zips becomes false and has to go, and the class comment should state that such a file counts as not being in the JSON format.

Tests should pin down a zip with the entry giving true, a zip without it giving false, and an XML text file giving false. They should also cover a truncated archive, an empty file and a missing path, each still throwing IOException. A zip with a few bytes of other data in front and a manifest inside is worth a case too, because it guards the order of the two checks.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
@@ -11,7 +14,8 @@
  * Metadata stored as {@code manifest.json} in a ClusterFinder archive.
  *
  * <p>{@link FormatSwitchingSerializer} checks for the presence of this entry to decide
- * whether an archive is in the JSON format or the legacy XML format.
+ * whether an archive is in the JSON format or the legacy XML format. A file that is not a zip
+ * has no such entry and therefore counts as not being in the JSON format.
  *
  * @param formatRevision  Schema revision of the JSON snapshot inside the archive.
  * @param appVersion      ClusterFinder version that wrote this file, sourced from {@link BuildInfo#VERSION}.
@@ -32,6 +36,12 @@
 
     /** The zip entry name for the manifest file. */
     private static final String MANIFEST_ENTRY = "manifest.json";
+
+    /**
+     * The two bytes that every zip record signature begins with. An ordinary zip file, even an
+     * empty or a truncated one, starts with them.
+     */
+    private static final byte[] ZIP_SIGNATURE_START = {'P', 'K'};
 
     /**
      * Create a manifest for the current application version.
@@ -66,18 +76,45 @@
     }
 
     /**
-     * Check if a zip file contains the manifest entry (quick format detection).
+     * Check if a file is a zip that contains the manifest entry (quick format detection).
      *
      * @param archiveFile the file to check
-     * @return true if the zip contains a {@code manifest.json} entry
-     * @throws IOException if the file cannot be read
+     * @return true if the file is a zip with a {@code manifest.json} entry, false if it is a zip
+     *         without that entry or not a zip at all
+     * @throws IOException if the file cannot be read, is a damaged zip, or is too short to tell
      */
     public static boolean hasManifestEntry(File archiveFile) throws IOException {
-        // Opening the zip reads its central directory. A file that is not a zip throws IOException
-        // here instead of returning false. The file is closed before returning.
+        // Opening the zip reads its central directory. The file is closed before returning.
         try (ZipFile zipFile = ZipFile.builder().setFile(archiveFile).get()) {
             // The name must match exactly. An entry nested in a folder does not count.
             return zipFile.getEntry(MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            // Look at the signature only after the open has failed: a zip may have other data in
+            // front of it and still open fine.
+            if (isOtherFormat(archiveFile, e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decide whether a file that could not be opened as a zip is simply in another format, as
+     * opposed to being a damaged zip or unreadable.
+     *
+     * @param file        the file that failed to open
+     * @param openFailure the failure; a further read error is attached to it as suppressed
+     * @return true if the file is readable and does not start like a zip
+     */
+    private static boolean isOtherFormat(File file, IOException openFailure) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] start = in.readNBytes(ZIP_SIGNATURE_START.length);
+            // A shorter file cannot be told apart from a failed save, so it is not "another format".
+            return start.length == ZIP_SIGNATURE_START.length
+                && !Arrays.equals(start, ZIP_SIGNATURE_START);
+        } catch (IOException e) {
+            openFailure.addSuppressed(e);
+            return false;
         }
     }
 }
